The local exposure list keeps its playback state inside whichever SeekBar and Button last showed the playing clip. When that row is rebound to another item, the adapter builds throw-away widgets in the bind path just to hold on to the length and position, and progress broadcasts keep landing on widgets nobody sees. The pause handler also relies on those widgets never being null. Playback length, position and play/stop state should live in the adapter as plain values, and each row should draw from them. What users see when scrolling, switching clips, pausing, finishing or deleting must not change.

Today the adapter tracks the playing clip through two widget fields, exposure_seekBar and btn_play_pause, next to voicePath and isPlaying. The fields point at the views of the row showing the clip in the player. The receiver writes the broadcast length and position straight into those widgets. Because the widgets are the only place the length and position are kept, the bind path has to protect them. When a row holding them is rebound to another item, it replaces them with new SeekBar(mContext) and new Button(mContext), copies max and progress across, and leaves the broadcasts writing into widgets attached to nothing. When the clip scrolls back into some row, that row takes over and copies the values again.

This works, but it is the wrong shape. Widgets are created inside onBindViewHolder every time the playing row scrolls out and is reused. The state lives in views rather than in the adapter. Every reader of the state has to dereference a view. The pause branch of the receiver calls btn_play_pause.setBackgroundResource and exposure_seekBar.setProgress with no check, relying on an unstated rule that the views are set whenever isPlaying is true. The click handler and the delete handler each reset parts of this state by hand, in slightly different ways.

Here is an example with values. Clip A is loaded, the load broadcast (state 1) carries duration 10000, and a progress broadcast (state 2) carries 4000. Row H1 shows A. The user scrolls and H1 is rebound to item B. The current code then allocates a SeekBar and a Button, copies 10000 and 4000 into the SeekBar, and zeroes H1's own bar. The next progress broadcast, 5000, goes to the detached SeekBar. When A is bound into row H2, H2 copies 10000 and 5000 from that detached bar. The picture on screen is right, but the path to it is roundabout.

Under the new design, the same sequence stores playMax = 10000 and playProgress = 4000 as fields. When H1 is rebound to B, it only stops being the tracked row and shows zero. The 5000 broadcast sets playProgress and updates no view, because no row is bound to A. When H2 binds to A, it draws max 10000, progress 5000 and the stop icon from the fields. Nothing is allocated, and the screen shows the same result.

Concretely, the two widget fields give way to playingHolder, the LocalViewHolder currently bound to the clip in the player, plus the two ints playMax and playProgress. I considered keeping the widget fields and only dropping the stand-alone copies, for example by setting the fields to null when the row is reused. That would lose the position while the clip is off screen and would need null checks everywhere anyway. Storing plain values is the smaller idea.

I also considered calling notifyItemChanged for the clip's position on each progress broadcast. The broadcasts arrive steadily while playing, so that would rebind a row many times a second. The row would also have to be found by path in lists each time. Writing directly into the bound holder's SeekBar is cheaper and matches how the receiver behaves today.

Drawing a row becomes one helper, showPlayState(holder, inPlayer). The row of the clip in the player gets setMax(playMax) and setProgress(playProgress), in that order, so the progress is not clamped against a stale smaller maximum. It shows ic_stop while isPlaying and ic_paly otherwise. Any other row gets progress 0 and ic_paly, which is exactly what the bind path does today for rows not in the player. The bind path then only decides ownership. If the item's path equals voicePath, the holder becomes playingHolder. If the holder was playingHolder but now shows another item, playingHolder becomes null.

Binding order during notifyDataSetChanged does not matter. If the old row is rebound first, it clears playingHolder and the new row sets it. If the new row binds first, the old row no longer equals playingHolder and leaves it alone.

A second helper, clearPlayer, forgets the loaded clip. It redraws the bound row, if any, as not in the player, drops playingHolder, sets isPlaying false, empties voicePath and zeroes both stored values. It deliberately does not talk to VoicePlayService, because the three callers need different service calls. Switching clips must call openNextPlayer with the previous path before voicePath is emptied, so that call stays first. Deleting the loaded clip and the full-stop branch of the pause broadcast both follow clearPlayer with stopService, as they do now. A third helper, refreshPlayingRow, redraws playingHolder when it is set, so state changes only touch a visible row.

In the click handler, switching clips calls clearPlayer in place of the old conditional reset. The previous row still goes back to zero and the play icon. The handler then sets voicePath, makes this holder playingHolder before openStartPlayer so the first broadcasts land on it, sets isPlaying, and draws the row. The new clip starts at playMax 0 and playProgress 0 until its load broadcast arrives. Before, the new row kept whatever max its bar last had, but showed 0 progress either way. Clicking the same clip makes the holder playingHolder, flips isPlaying and redraws the holder. The old code flipped the icon first and the flag second. The result, the stop icon when playing and the play icon when paused, is identical, and openPausePlayer still gets the new value.

The receiver changes the most. State 1 stores the duration as playMax and sets the bound row's max. State 2 stores it as playProgress and sets the bound row's progress. Only the SeekBar is touched on each tick, so the button background is not reset many times a second. States 3 and 4 now always zero playProgress and clear isPlaying, then refresh the row. Before, they did so only when both widget fields were non-null, and those fields were null only before the first play click. At that point isPlaying is still false, so the visible behaviour is the same and the comment about leaving the flag untouched goes away. voicePath is kept in these states, so a later click on that clip still takes the same-clip branch.

State 5 still acts only while isPlaying, flips the flag and sends openPausePlayer back to the service. A true isPlaying extra still means a full stop, which now goes through clearPlayer and stopService. Otherwise the bound row is refreshed to the play icon. The unchecked widget dereferences disappear: when the paused clip's row is off screen, only the stored state changes. The comment that described the reliance on non-null views is rewritten.

Edge cases follow from this design. A broadcast that arrives after a full stop or a delete only writes the stored ints. The next clip start zeroes them before they are drawn again. A recycled holder that is never rebound may still be playingHolder, so updates land on its detached views. That is harmless and no worse than today, and the next bind of that holder settles ownership. Deleting an item that is not the loaded clip leaves all the player state alone, and notifyDataSetChanged redraws every row from the fields. Deleting the loaded clip zeroes the state, and the redraw shows every row at zero with the play icon.

Nothing outside the adapter changes. The constructor still registers the receiver, and unRegisterBroadCast still behaves exactly as before, so the fragment's use of both is unaffected. The SeekBar and Button imports are still needed by the holder.

A test should pin down several things. First, after the state 1 and state 2 broadcasts, rebinding the clip into a different holder draws the stored max and progress and the stop icon, while the old holder shows zero and the play icon. Second, a state 3 broadcast leaves the clip loaded but zeroes progress and shows the play icon. Third, a state 5 broadcast with the isPlaying extra set to true lets the next click on the same item start it as a new clip. Fourth, deleting the loaded item leaves no row drawn as playing.

@@ -51,11 +51,16 @@
     private final List<LocalExposureObj> lists;
     private Activity mContext;
     /**
-     * Views of the row whose clip is in the player, or stand-alone copies once that row shows
-     * another item; null until the first play click.
-     */
-    private SeekBar exposure_seekBar;
-    private Button btn_play_pause;
+     * Row currently bound to the clip in the player; null until the first play click, after the
+     * player is cleared, and while that clip's row is bound to another item.
+     */
+    private LocalViewHolder playingHolder;
+    /**
+     * Length and position of the clip in the player as last broadcast, kept here so any row that
+     * shows the clip again can draw them; both are 0 until reported.
+     */
+    private int playMax;
+    private int playProgress;
     /**
      * True from start or resume until pause, completion, error or stop; it picks the stop or play
      * icon.
@@ -91,25 +96,19 @@
         holder.exposure_length.setText("时长：" + exposureObj.getVoiceTime() + "秒");
         // The seek bar is display only; its progress comes from the broadcasts.
         holder.exposure_seekBar.setEnabled(false);
-        // Rows are reused: the row that now shows the clip in the player takes over the playing
-        // views and their state, and a reused row that had them leaves them to stand-alone copies.
+        // Rows are reused: the row that now shows the clip in the player becomes the one the
+        // broadcasts update, and a reused row that was that one stops being it.
         boolean inPlayer = voicePath.equals(exposureObj.getVoicePath());
-        if (inPlayer || holder.exposure_seekBar == exposure_seekBar) {
-            SeekBar from = exposure_seekBar;
-            // Copying max and progress from the previous views keeps the current position when the
-            // playing clip scrolls back into a different row.
-            exposure_seekBar = inPlayer ? holder.exposure_seekBar : new SeekBar(mContext);
-            btn_play_pause = inPlayer ? holder.play_pause : new Button(mContext);
-            exposure_seekBar.setMax(from.getMax());
-            exposure_seekBar.setProgress(from.getProgress());
-        }
-        if (!inPlayer) {
-            // Any row not holding the player shows zero, since a reused view may still carry a
-            // played clip's progress.
-            holder.exposure_seekBar.setProgress(0);
-        }
-        // Only the row of the clip that is playing shows the stop icon.
-        holder.play_pause.setBackgroundResource(inPlayer && isPlaying ? R.drawable.ic_stop : R.drawable.ic_paly);
+        if (inPlayer) {
+            playingHolder = holder;
+        } else if (playingHolder == holder) {
+            playingHolder = null;
+        }
+        // The stored length and position keep the current place when the playing clip scrolls
+        // back into a different row; any other row shows zero, since a reused view may still
+        // carry a played clip's progress. Only the row of the clip that is playing shows the
+        // stop icon.
+        showPlayState(holder, inPlayer);
         holder.play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,29 +120,22 @@
                     // has played yet, it is the empty string.
                     VoicePlayService.openNextPlayer(mContext, voicePath);
                     //还原以前的seekbar和button
-                    if (exposure_seekBar != null && btn_play_pause != null) {
-                        exposure_seekBar.setProgress(0);
-                        btn_play_pause.setBackgroundResource(R.drawable.ic_paly);
-                    }
+                    clearPlayer();
                     //给新的值赋值
                     voicePath = exposureObj.getVoicePath();
-                    // The player views are taken over before playback starts, so the first
-                    // progress broadcasts land on this row.
-                    exposure_seekBar = holder.exposure_seekBar;
-                    btn_play_pause = holder.play_pause;
+                    // This row becomes the one the broadcasts update before playback starts, so
+                    // the first progress broadcasts land on it.
+                    playingHolder = holder;
                     //播放新的音频
                     VoicePlayService.openStartPlayer(mContext, voicePath);
                     isPlaying = true;
-                    btn_play_pause.setBackgroundResource(R.drawable.ic_stop);
+                    showPlayState(holder, true);
                 } else {
-                    // Same clip: the icon flips, then the flag, and the service is told the new
-                    // state.
-                    if (isPlaying) {
-                        btn_play_pause.setBackgroundResource(R.drawable.ic_paly);
-                    } else {
-                        btn_play_pause.setBackgroundResource(R.drawable.ic_stop);
-                    }
+                    // Same clip: the flag flips, the row redraws with the matching icon, and the
+                    // service is told the new state.
+                    playingHolder = holder;
                     isPlaying = !isPlaying;
+                    showPlayState(holder, true);
                     VoicePlayService.openPausePlayer(mContext, isPlaying);
                 }
 
@@ -179,8 +171,7 @@
                         fireDialog.dismiss();
                         // Deleting the clip in the player stops it first.
                         if (voicePath.equals(exposureObj.getVoicePath())) {
-                            isPlaying = false;
-                            voicePath = "";
+                            clearPlayer();
                             VoicePlayService.stopService(mContext);
                         }
                         // The item is removed by object, and notifyDataSetChanged rebinds every
@@ -206,6 +197,45 @@
                 fireDialog.show();
             }
         });
+    }
+
+    /**
+     * Draws the player state on a row: the row of the clip in the player gets the stored length
+     * and position, and the stop icon while playing; any other row shows zero and the play icon.
+     */
+    private void showPlayState(LocalViewHolder holder, boolean inPlayer) {
+        if (inPlayer) {
+            holder.exposure_seekBar.setMax(playMax);
+            holder.exposure_seekBar.setProgress(playProgress);
+        } else {
+            holder.exposure_seekBar.setProgress(0);
+        }
+        holder.play_pause.setBackgroundResource(inPlayer && isPlaying ? R.drawable.ic_stop : R.drawable.ic_paly);
+    }
+
+    /**
+     * Redraws the row bound to the clip in the player, if one is bound.
+     */
+    private void refreshPlayingRow() {
+        if (playingHolder != null) {
+            showPlayState(playingHolder, true);
+        }
+    }
+
+    /**
+     * Forgets the clip in the player: its bound row goes back to zero and the play icon, the flag
+     * to not playing, voicePath to the empty string and the stored length and position to 0. It
+     * does not talk to the service.
+     */
+    private void clearPlayer() {
+        if (playingHolder != null) {
+            showPlayState(playingHolder, false);
+            playingHolder = null;
+        }
+        isPlaying = false;
+        voicePath = "";
+        playMax = 0;
+        playProgress = 0;
     }
 
     private void setupReceiver() {
@@ -289,33 +319,31 @@
                     case 1://加载状态
                         //播放的总时长
                         duration = intent.getIntExtra("duration", 0);
-                        if (exposure_seekBar != null) {
-                            exposure_seekBar.setMax(duration);
+                        playMax = duration;
+                        if (playingHolder != null) {
+                            playingHolder.exposure_seekBar.setMax(playMax);
                         }
                         break;
                     case 2://正常状态
                         //播放的进度
                         duration = intent.getIntExtra("duration", 0);
-                        if (exposure_seekBar != null) {
-                            exposure_seekBar.setProgress(duration);
+                        playProgress = duration;
+                        if (playingHolder != null) {
+                            playingHolder.exposure_seekBar.setProgress(playProgress);
                         }
                         break;
                     case 3://播放完成
                     case 4://错误状态
-                        // The reset and the flag change happen only when both player views exist;
-                        // otherwise isPlaying is left as it was.
-                        if (exposure_seekBar != null && btn_play_pause != null) {
-                            exposure_seekBar.setProgress(0);
-                            btn_play_pause.setBackgroundResource(R.drawable.ic_paly);
-                            isPlaying = false;
-                        }
+                        // voicePath is kept, so the next click on this clip takes the same-clip
+                        // path; its position goes back to zero and the flag to not playing.
+                        playProgress = 0;
+                        isPlaying = false;
+                        refreshPlayingRow();
                         break;
                     case 5://播放暂停 或者停止
                         // Acts only while playing, so a pause report during a pause changes
-                        // nothing; it relies on the player views being set whenever isPlaying is
-                        // true, and it sends the pause back to the service.
+                        // nothing, and it sends the pause back to the service.
                         if (isPlaying) {
-                            btn_play_pause.setBackgroundResource(R.drawable.ic_paly);
                             isPlaying = !isPlaying;
                             VoicePlayService.openPausePlayer(mContext, isPlaying);
                             // A true value here means a full stop: progress goes to zero,
@@ -323,11 +351,10 @@
                             // service is stopped.
                             boolean fullStop = intent.getBooleanExtra("isPlaying", false);
                             if (fullStop) {
-                                exposure_seekBar.setProgress(0);
-                                btn_play_pause.setBackgroundResource(R.drawable.ic_paly);
-                                isPlaying = false;
-                                voicePath = "";
+                                clearPlayer();
                                 VoicePlayService.stopService(mContext);
+                            } else {
+                                refreshPlayingRow();
                             }
                         }
                         break;
